The map marker always draws its title in white, whatever fill color the caller chooses. On the default dark gray this reads well, but on a yellow or other pale marker the text almost disappears, so light fills are effectively unusable for any marker that has to show a temperature or a place name. Callers should be able to choose the title's color along with the fill. Markers that don't ask for anything different must look exactly as they do today, with a white title. A preview should show light markers with dark titles, with and without icons.

`CustomMapMarker` lets the caller choose `color`, which fills the pill and tints the pointer, but the title inside the pill is passed `color = Color.White` as a literal. The comment above that call already admits the consequence: a light fill makes the title hard to read. So the fill is configurable while the one thing that has to contrast with it is fixed, and a caller has no argument with which to correct that.

Concrete values show how uneven this is. With the default `Color.DarkGray`, white text has a contrast ratio of roughly 9.7 to 1, which is comfortable. With `color = Color.Yellow`, white text drops to about 1.1 to 1, which is practically invisible. Black text on the same yellow is around 19.6 to 1, so the fill itself is perfectly usable once the title can be dark.

The direct remedy is a `titleColor` parameter that the title uses in place of the literal. Its default is `Color.White`, so a call such as `CustomMapMarker(title, color = LocalAgriFarmerColor.current.blue400)` still passes white to `AgriFarmerText`. A call with `color = Color.Yellow, titleColor = Color.Black` passes black, while the pill and pointer stay yellow because they keep reading `color`.

I considered deriving the title color from the luminance of `color` instead. That would spare callers an argument, but it would also change existing markers: any caller with a fairly light fill would suddenly get a dark title without asking for it. A luminance threshold is a design decision too, and the mid-tone theme colors are exactly where it would be debatable. An explicit argument with the old value as its default avoids both problems, and a caller can still compute the value if it wants to.

The parameter goes last, after `color`. All the existing parameters can be passed by position, so putting the new one anywhere earlier would shift the meaning of positional calls. Two adjacent `Color` arguments can be swapped by mistake when passed by position, but the previews already name `color`, and the new preview names both.

The new argument affects only the title. The icons are full drawables such as `day_sunny` and `day_heavy_rain`, and tinting them to match the text would probably flatten artwork that relies on its own colors. I therefore state in the KDoc that the icons are not affected, so that nobody expects the argument to recolor everything in the pill. The value is also used exactly as given: black on the default dark gray is only about 2.2 to 1, and nothing stops a caller from choosing it. The comment by the title should say that the pairing is the caller's responsibility. What `Color.Unspecified` produces depends on how `AgriFarmerText` resolves it, which still has to be checked before anyone relies on it.

Some existing text becomes false with this change. The header comment speaks of a white title and of two previews, and the comment at the title says it stays white whatever `color` is. Both need rewording: white is now the default rather than a rule, and there is a third preview. That preview stacks two yellow markers with black titles in a `Column`, one with text only and one with both icon slots filled, since those are the two shapes the existing previews already cover for dark fills. It uses `Color.Yellow` rather than a theme color because a plainly light fill demonstrates the case best.

If the project has screenshot tests, two cases are worth pinning down. A marker called without `titleColor` should render identically to before, with a white title, and a yellow marker with `titleColor = Color.Black` should show a black title while the pill and pointer remain yellow. Without such tests, comparing the three previews side by side covers the same ground by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble map marker as a Compose element: a rounded pill filled with one color
- * holds an optional leading icon, a white title and an optional trailing icon, and a tinted
+ * holds an optional leading icon, a title and an optional trailing icon, and a tinted
  * pointer drawable sits under it. Both pieces share the single `color` argument, so the pill and
- * its pointer always match. Two previews render the marker with theme colors.
+ * its pointer always match. The title is white unless the caller picks another color for it. Two
+ * previews render the marker with theme colors, and a third shows dark titles on a light fill.
  */
 package com.garderia.map.component
 
@@ -35,13 +36,17 @@
 /**
  * Either icon may be null and is then left out entirely. `color` fills the pill and also tints the
  * pointer.
+ *
+ * `titleColor` applies to the title only, and the icons keep their own colors. The white default
+ * suits dark fills; pass a dark color together with a light `color`.
  */
 @Composable
 fun CustomMapMarker(
     title: String,
     @DrawableRes icon1: Int? = null,
     @DrawableRes icon2: Int? = null,
-    color: Color = Color.DarkGray
+    color: Color = Color.DarkGray,
+    titleColor: Color = Color.White
 ) {
     Box(
         modifier = Modifier,
@@ -70,12 +75,12 @@
                         contentDescription = null
                     )
                 }
-                // The title stays white whatever `color` is, so a light fill color would make it
-                // hard to read.
+                // `titleColor` is used as given and is not checked against `color`, so choosing a
+                // readable pair is up to the caller.
                 AgriFarmerText(
                     Modifier.padding(horizontal = 4.dp, vertical = 0.dp),
                     text = title,
-                    color = Color.White,
+                    color = titleColor,
                     style = LocalAgriFarmerTextStyle.current.displayD8SemiBold
                 )
                 icon2?.let {
@@ -127,3 +132,27 @@
         )
     }
 }
+
+/**
+ * Previews dark titles on a light fill, first as text only and then with both icon slots filled.
+ */
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+fun LightMapMarkerPreView() {
+    AgriFarmTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CustomMapMarker(
+                "29",
+                color = Color.Yellow,
+                titleColor = Color.Black
+            )
+            CustomMapMarker(
+                "29",
+                icon1 = com.garderia.core_design_system.R.drawable.day_sunny,
+                icon2 = com.garderia.core_design_system.R.drawable.day_heavy_rain,
+                color = Color.Yellow,
+                titleColor = Color.Black
+            )
+        }
+    }
+}
